The AV1 sequence header tests do not always encode what they claim. The profile 2 case writes all four compound, warped-motion and dual-filter bits as zero, yet asserts that dual filtering is enabled. So it either fails against a correct parser or passes only because the parser reads the wrong bit. The sRGB identity case puts 4:4:4 colour in a profile 0 header, which the format does not allow. The reduced still picture case leaves its last flag to the padding. The test inputs should be valid headers that match their assertions, and warped motion and dual filter should each be shown to come from their own bit.

The tests build sequence headers bit by bit with the small Bits writer and then check the fields the parser exposes. This works only if every bit written follows the real header layout and every assertion follows from those bits. Three of the tests fall short of that, and the shortfalls hide exactly the mistakes these tests should catch.

The clearest one is in the profile 2 test that skips timing and decoder model fields. After the tool flags it writes put(0, 4) with the comment "compound/warped/dual". So interintra compound, masked compound, warped motion and dual filter are all zero. The assertions then say assertFalse(h.enableWarpedMotion) and assertTrue(h.enableDualFilter). With the present bits, enable_dual_filter is 0. A parser that reads the header correctly fails this test. One that passes it is taking dual filter from some other bit. The assertions show what was meant: warped off, dual on. So the four bits should be 0b0001, which gives interintra 0, masked 0, warped 0, dual 1. I fix the data, not the assertion, because the assertion holds the intent and loosening it is not an option.

That fix still leaves a gap. The first test sets all four bits with 0b1111. The profile 2 test will now have warped off and dual on. Nothing tests warped on with dual off. A parser that swapped the two flags would fail the profile 2 case, but a parser that copied one flag into the other would slip past whichever case happens to agree. I add one test for the opposite pattern, 0b1110: both compounds and warped motion on, dual filter off. It asserts warped true and dual false.

That new header should also be valid and should not lean on paths already covered. It uses profile 0 with a full header, no timing, one operating point, and level 5, which is at most 7 and so has no tier bit. It has no frame ids and no order hint. The screen content flags are "not chosen, forced on". Forcing them on makes the parser read the integer-mv pair, here "not chosen, not forced", four bits in all. No other test reaches the second bit of that pair. It ends with 8 bit, not monochrome, no colour description, then range, a two-bit chroma position for 4:2:0, uv delta and film grain. Because subsampling is checked at the end, an off-by-one anywhere in the tool section shows up as a wrong subsampling result as well as a wrong flag. I do not assert operatingPoint or colorPrimaries there. What the parser reports for those in this shape is better pinned by the tests that already cover them.

The sRGB half of the subsampling test writes profile 0, then primaries 1, transfer 13, matrix 0. That identity colour forces subsampling_x and subsampling_y to 0, which is 4:4:4. Profile 0 only carries 4:2:0 and monochrome, so this header is not one a real encoder can produce. Profile 1 is the natural choice. Profile 1 also does not read a monochrome bit, so the explicit put(0, 1) for mono has to go, or every later field shifts by one. The reduced still picture test already shows the parser skipping that bit for profile 1, so this stays consistent. I also assert seqProfile 1 so the case states what it is built on. The existing checks on monochrome, transfer 13 and subsampling stay.

The reduced still picture test ends after separate_uv_delta_q and never writes film_grain_params_present. Today that is 50 bits, padded to 56, and film grain is read from a padding zero. Writing the bit makes it 51 bits, still padded to 56, so the bytes do not change. But the header is now complete on its own, and the comment no longer says the data ends at uv delta. I split the line so the comments stay short.

As for edge cases, the monochrome half of the subsampling test is already correct and stays as it is. So is the first test, whose 0b1111 and order-hint fields follow the layout. No production code changes. If the parser takes either flag from the wrong position, the corrected profile 2 case or the new case will now fail.

@@ -88,7 +88,8 @@
     b.put(1, 3).put(1, 1).put(1, 1).put(12, 5); // profile 1, still, reduced, level
     frameSize(b);
     b.put(0b000, 3).put(0b000, 3); // tools; superres, cdef, restoration
-    b.put(0, 1).put(0, 1).put(1, 1).put(0, 1); // 8 bit, no colour description, range, uv delta
+    b.put(0, 1).put(0, 1).put(1, 1); // 8 bit, no colour description, range
+    b.put(0, 1).put(0, 1); // uv delta, film grain
     Av1SequenceHeader h = new Av1SequenceHeader(b.config());
 
     assertEquals(1, h.seqProfile);
@@ -116,7 +117,7 @@
     b.put(0, 1).put(0, 1); // no decoder model, no initial display delay
     frameSize(b);
     b.put(1, 1).put(5, 4).put(2, 3); // frame ids
-    b.put(0, 3).put(0, 4).put(0, 1); // tools, compound/warped/dual, no order hint
+    b.put(0, 3).put(0b0001, 4).put(0, 1); // tools, compound/warped off, dual on, no order hint
     b.put(0, 1).put(0, 1); // screen content tools not chosen and not forced
     b.put(0, 3); // superres, cdef, restoration
     b.put(1, 1).put(1, 1).put(0, 1).put(0, 1); // high bit depth, twelve bit, mono, no description
@@ -137,6 +138,28 @@
   }
 
   @Test
+  public void readsWarpedMotionAndDualFilterFromTheirOwnBits() {
+    Bits b = new Bits();
+    b.put(0, 3).put(0, 1).put(0, 1); // profile 0, full header
+    b.put(0, 1).put(0, 1).put(0, 5); // no timing info or display delay, one operating point
+    b.put(0, 12).put(5, 5); // idc, level 5 without a tier bit
+    frameSize(b);
+    b.put(0, 1).put(0, 3); // no frame ids, tools
+    b.put(0b1110, 4).put(0, 1); // compounds and warped on, dual off, no order hint
+    b.put(0, 1).put(1, 1).put(0, 1).put(0, 1); // screen content forced on, integer mv off
+    b.put(0, 3); // superres, cdef, restoration
+    b.put(0, 1).put(0, 1).put(0, 1); // 8 bit, not mono, no colour description
+    b.put(0, 1).put(1, 2).put(0, 1).put(0, 1); // range, chroma position, uv delta, film grain
+    Av1SequenceHeader h = new Av1SequenceHeader(b.config());
+
+    assertEquals(0, h.seqProfile);
+    assertTrue(h.enableWarpedMotion);
+    assertFalse(h.enableDualFilter);
+    assertFalse(h.monochrome);
+    assertTrue(h.subsamplingX && h.subsamplingY);
+  }
+
+  @Test
   public void subsamplingFollowsMonochromeAndIdentityColour() {
     Bits mono = new Bits();
     mono.put(0, 3).put(1, 1).put(1, 1).put(0, 5);
@@ -147,11 +170,12 @@
     assertTrue("a monochrome stream counts as 4:2:0", m.subsamplingX && m.subsamplingY);
 
     Bits srgb = new Bits();
-    srgb.put(0, 3).put(1, 1).put(1, 1).put(0, 5);
+    srgb.put(1, 3).put(1, 1).put(1, 1).put(0, 5); // 4:4:4 needs profile 1
     frameSize(srgb);
-    srgb.put(0, 3).put(0, 3).put(0, 1).put(0, 1).put(1, 1).put(1, 8).put(13, 8).put(0, 8);
+    srgb.put(0, 3).put(0, 3).put(0, 1).put(1, 1).put(1, 8).put(13, 8).put(0, 8); // no mono bit
     srgb.put(0, 1).put(0, 1); // no range bit here: uv delta, film grain
     Av1SequenceHeader s = new Av1SequenceHeader(srgb.config());
+    assertEquals(1, s.seqProfile);
     assertFalse(s.monochrome);
     assertEquals(13, s.transferCharacteristics);
     assertFalse(s.subsamplingX || s.subsamplingY);
